Each of the three card holders in the role channel row (current channel, collected channel, add card) has its own identical copy of the focus handling. Each copy records the focused position, toggles the shadow, scales the card between 1.00 and 1.15 over 150 ms and logs the change. Any tweak to the focus effect has to be made three times, and the copies can drift apart without anyone noticing. The focus behaviour should live in one place and be used by all three holders. Focus, shadow, scaling, logging and mSelectPos must behave exactly as they do now.

Today `CurrentChannelViewHolder`, `BookmarkChannelViewHolder` and `SelectChannelViewHolder` each implement `onFocusChange(View v, boolean hasFocus)` with the same body. On gaining focus the body sets `mSelectPos = getPosition()` and makes `mShadowIv` visible. On losing focus it hides `mShadowIv` and leaves `mSelectPos` alone. In both cases it then runs a `ViewCompat.animate(v)` scale to 1.15f or 1.00f with an `AccelerateDecelerateInterpolator` and a 150 ms duration, and writes `VodLog.e(hasFocus + "  onFocusChange   " + getPosition())`. The copies differ in nothing except which holder they sit in.

This matters because the focus effect is the main visual feedback on a D-pad driven row. The shared state it writes, `mSelectPos`, is what rebinding and the remove dialog rely on. A change to the scale factor, the duration or the position bookkeeping has to be made in three places. If one holder is missed, one card type behaves differently from the others, and nothing would flag it.

The only inputs each copy needs from its holder are the item view, that holder's shadow `ImageView`, its adapter position and the focus flag. So I move the body into one private method on the activity: `onCardFocusChange(View v, ImageView shadowIv, int position, boolean hasFocus)`. Each holder's `onFocusChange` becomes a single call passing `v`, `mShadowIv`, `getPosition()` and `hasFocus`. The method lives on the outer class next to the other helpers, after the last holder. It writes `mSelectPos` directly, just as the inner classes did, so the assignment keeps the same field and the same moment.

I also considered a common abstract holder class that would own `mShadowIv` and the focus listener. The holders implement different listener sets, and two of them also handle keys, so a base class would change the class structure of all three just to share one method. A plain helper method keeps every holder's declared interfaces and `instanceof` identity untouched. That is relevant because the adapter's bind step dispatches on `instanceof`. The helper is the smaller and safer way to remove the duplication.

One detail differs. On gaining focus, the old body calls `getPosition()` twice, once for `mSelectPos` and once for the log. The new code calls it once and passes the value in. Both calls happen in the same synchronous focus callback with no layout in between, so they returned the same value before. Using one value changes nothing observable and guarantees that the log and `mSelectPos` agree.

Two examples. A collected-channel card at position 2 gains focus. Before and after, `mSelectPos` becomes 2, its shadow shows, the card animates to 1.15, and the log reads "true  onFocusChange   2". Now card 0 loses focus. Before and after, its shadow is hidden, it animates back to 1.00, `mSelectPos` is left for the newly focused card to write, and the log reads "false onFocusChange 0". The add card goes through the same call and behaves the same way at its own position.

No other part of the activity has to change. The holders still register themselves as the focus listener in their constructors, and the interface method signatures stay as they are. The new method is private, so nothing outside the activity sees a difference. No comment in the touched regions becomes false. I give the helper a short comment stating that it is the shared focus handling for all three card types.

A test should focus each card type in turn and check that `mSelectPos` matches its adapter position, that only the focused card's shadow is visible and that its scale ends at 1.15 while the others return to 1.00. A second check should confirm that after the remove dialog resets the selection and the adapter rebinds, focus lands on card 0 and updates `mSelectPos` through the same shared path.

@@ -449,19 +449,7 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                mSelectPos = getPosition();
-                mShadowIv.setVisibility(View.VISIBLE);
-            } else {
-                mShadowIv.setVisibility(View.GONE);
-            }
-            ViewCompat.animate(v)
-                    .scaleX(hasFocus ? 1.15f : 1.00f)
-                    .scaleY(hasFocus ? 1.15f : 1.00f)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(150)
-                    .start();
-            VodLog.e(hasFocus + "  onFocusChange   " + getPosition());
+            onCardFocusChange(v, mShadowIv, getPosition(), hasFocus);
         }
     }
 
@@ -545,19 +533,7 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                mSelectPos = getPosition();
-                mShadowIv.setVisibility(View.VISIBLE);
-            } else {
-                mShadowIv.setVisibility(View.GONE);
-            }
-            ViewCompat.animate(v)
-                    .scaleX(hasFocus ? 1.15f : 1.00f)
-                    .scaleY(hasFocus ? 1.15f : 1.00f)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(150)
-                    .start();
-            VodLog.e(hasFocus + "  onFocusChange   " + getPosition());
+            onCardFocusChange(v, mShadowIv, getPosition(), hasFocus);
         }
     }
 
@@ -586,20 +562,28 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                mSelectPos = getPosition();
-                mShadowIv.setVisibility(View.VISIBLE);
-            } else {
-                mShadowIv.setVisibility(View.GONE);
-            }
-            ViewCompat.animate(v)
-                    .scaleX(hasFocus ? 1.15f : 1.00f)
-                    .scaleY(hasFocus ? 1.15f : 1.00f)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(150)
-                    .start();
-            VodLog.e(hasFocus + "  onFocusChange   " + getPosition());
-        }
+            onCardFocusChange(v, mShadowIv, getPosition(), hasFocus);
+        }
+    }
+
+    /**
+     * Focus handling shared by all three card holders. A focused card records its adapter
+     * position in mSelectPos and shows its shadow, and every card scales to match its focus.
+     */
+    private void onCardFocusChange(View v, ImageView shadowIv, int position, boolean hasFocus) {
+        if (hasFocus) {
+            mSelectPos = position;
+            shadowIv.setVisibility(View.VISIBLE);
+        } else {
+            shadowIv.setVisibility(View.GONE);
+        }
+        ViewCompat.animate(v)
+                .scaleX(hasFocus ? 1.15f : 1.00f)
+                .scaleY(hasFocus ? 1.15f : 1.00f)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(150)
+                .start();
+        VodLog.e(hasFocus + "  onFocusChange   " + position);
     }
 
     /**
